The bubble chart derives its x and y axis ranges from every non-null x or y cell, whether or not a bubble is drawn there. A point missing its size or y value still stretches the x axis. When negative bubbles are turned off, their positions still count toward the ranges. The axes can then reserve space for bubbles that never appear and squeeze the visible ones. The axis minimum and maximum should come only from bubbles that are actually drawn. The existing log-axis fallbacks and the zero-length guard must keep working as they do today.

Today the four range methods each run their own nested loop over items and categories. getMaxValue4XValue and getMinValue4XValue read getX and skip only a null x. getMinValueFromData and getMaxValueFromData read getY and skip only a null y. None of them looks at the other coordinate or at the size, and none of them consults isShowNegativeBubble.

The series-building code uses a stricter rule. In addSeriesByIndex a point missing any of x, y or size is flagged with setValueIsNull(true). So the plot treats such a point as empty, while the range code still lets its one present coordinate shape the axis. The flag isShowNegativeBubble is handed to the glyph in install4PlotGlyph, so a bubble with negative size is probably suppressed at draw time. Its x and y still feed the ranges. The axes and the drawn bubbles disagree about which points exist, and that mismatch is the root of the problem.

Here is an example. Item one has x 8, y 17, size 13. Item two has x 40, y 50, size -5, and negative bubbles are hidden. Today getMaxValue4XValue gives 40 and getMaxValueFromData gives 50, although only the bubble at (8, 17) is visible. Under the new rule both maxima come from the drawn bubble alone, so they are 8 and 17.

A second example is a point with x 100, y null and size 4. Today the x maximum becomes 100. After the change the point is excluded, because it is a null point in the plot as well.

I want one predicate that decides whether a bubble is drawn, used by all four range methods. A small helper, hasAllValues, checks that x, y and size are all non-null. A second helper, isBubbleDrawn, adds the negative-size check. When isShowNegativeBubble() is false, a bubble only counts if its size is at least 0. A size of exactly 0 is not negative, so it still counts. While I am here, addSeriesByIndex can use hasAllValues for its null flag, so the two notions of an empty point cannot drift apart. It still fills 0.0 into the missing slots exactly as before.

I could patch each of the four loops separately, adding the same three null checks and the negative test. That would copy the same logic four times into methods that already differ in small ways, such as loop order and which count they take. I would rather fold the loops into two scanning helpers: one for the maximum and one for the minimum. Each takes a dimension selector, so the x and y variants share the filter and the start values. Two private constants, DIMENSION_X and DIMENSION_Y, select the coordinate through getDimensionValue. Since they are private, no caller is affected.

The minimum helper has to keep the two different log behaviours. For x on a log axis, the current code starts at Double.MAX_VALUE and accepts any positive value below the running minimum. For y on a log axis, it additionally accepts only values strictly below 1.0. Both fall back to 1.0 when nothing qualifies. I keep this by giving the helper an upper bound for log mode. The x path passes Double.MAX_VALUE, which adds nothing beyond the existing value < ret test. The y path passes 1.0.

In non-log mode the helper starts at 0, so the minimum is never above 0, as today. The maximum helper starts at 0.0, so it is never below 0. With x values all between -5 and -1 the x maximum is still 0.

getMaxValueFromData keeps its guard. If the y maximum equals getMinValueFromData(cd, false, leftOrRight), it returns the maximum plus MORETHANMIN. Both sides now use the same filter, so the comparison stays meaningful.

One case needs attention: a chart where nothing is drawn. Examples are all points missing a size, or every size negative with negative bubbles hidden. The non-log maxima and minima are then both 0.0. The y maximum then takes the guard and becomes 10, and the log minima fall back to 1.0. This is the same outcome as a chart with no data today, so the axis code downstream is already prepared for it.

A small side effect concerns the y methods. They used to take their category count from the incoming cd, not from the converted chartData. The scan helpers use the converted data for both counts. chartData4Bubble probably returns the same object, cast, when cd is already bubble data, so normally nothing changes. When it is not, using the converted object's own bounds avoids mixing the counts of two different objects.

The scan order also changes for y, from categories-outer to items-outer. The order does not affect a minimum or maximum, so the results stay the same.

Several comments need updating. The header comment should say the ranges come from drawn bubbles. The per-method comment in getMaxValue4XValue about skipping null cells is no longer accurate, so the scanning helpers get their own descriptions of start values and fallbacks. The field and the setShowNegativeBubble javadoc should mention that hiding negative bubbles now also removes them from the ranges. readXML and writeXML are untouched, since the stored attributes do not change. The public signatures of the range methods stay the same, so callers keep working.

Tests should pin down several cases. First, a negative-size bubble at the extreme of x and y is ignored when negative bubbles are hidden and counted when they are shown. Second, a point with only x present no longer affects the x maximum, and a point with only y present no longer affects the y minimum. Third, log-mode y still ignores values at or above 1.0 and returns 1.0 when none lie in (0, 1). Fourth, log-mode x still returns 1.0 when no drawn bubble has a positive x. Finally, on the seven-entry sample data, where every bubble is complete and positive, the results must be unchanged. The x maximum there is 16 and the y maximum is 28.

@@ -1,7 +1,8 @@
 /*
  * Describes a bubble chart. It turns BubbleChartData, which holds an x, y and size per series and
  * category, into a BubblePlotGlyph whose data series hold DataPoint4Bubble points. It also derives
- * the x and y value ranges used for the axes. The bubble settings (maximum bubble pixel size,
+ * the x and y value ranges used for the axes, counting only the bubbles that are actually drawn.
+ * The bubble settings (maximum bubble pixel size,
  * width-or-area equality between series, and whether negative bubbles show) are copied into the
  * glyph and into XML. createPlotGlyph installs plot attributes before axis attributes, and
  * addSeries2PlotGlyph builds every series before creating data point labels. A fixed seven-entry
@@ -50,6 +51,16 @@
 	private static final double MORETHANMIN = 10;
 
 	/**
+	 * Selects the x value of a bubble in the axis range scans.
+	 */
+	private static final int DIMENSION_X = 0;
+
+	/**
+	 * Selects the y value of a bubble in the axis range scans.
+	 */
+	private static final int DIMENSION_Y = 1;
+
+	/**
 	 * The default of 30 is also the readXML fallback; getMarkerSize returns this value, so
 	 * inherited marker-size logic uses the bubble cap.
 	 */
@@ -61,6 +72,9 @@
 	 */
 	private int seriesEqualsBubbleInWidthOrArea = BUBBLE_WIDTH;//气泡尺寸在宽或面积相等。
 	
+	/**
+	 * When false, bubbles with a negative size are hidden and also left out of the axis ranges.
+	 */
 	private boolean isShowNegativeBubble = true;//是否显示负气泡.
 
 	/**
@@ -111,6 +125,7 @@
 	
 	/**
 	 * 设置是否显示负数据的气泡.
+	 * Hidden negative bubbles do not take part in the axis ranges either.
 	 * @param isNegative
 	 */
 	public void setShowNegativeBubble(boolean isNegative){
@@ -165,21 +180,10 @@
 	 * @return 默认就是数据的最大值.
 	 */
 	protected double getMaxValue4XValue(ChartData cd) {
-		// Scans every item against every category and skips null cells. Because ret starts at 0.0
-		// the result is never below 0; for example, x values all between -5 and -1 give 0.
+		// Only drawn bubbles count. Because the scan starts at 0.0 the result is never below 0;
+		// for example, x values all between -5 and -1 give 0.
 		BubbleChartData chartData = ChartXMLUtils.chartData4Bubble(cd);
-		//为了循环方便, 这里写成 x y
-		double ret = 0.0;
-		for (int x = 0; x < chartData.getItemCount(); x++) {
-			for (int y = 0; y < chartData.getCategoryLabelCount(); y++) {
-				Number value = chartData.getX(x, y);
-				if (value != null) {
-					ret = ret > value.doubleValue() ? ret : value.doubleValue();
-				}
-			}
-		}
-
-		return ret;
+		return getMaxOfDrawnBubbles(chartData, DIMENSION_X);
 	}
 
 	/**
@@ -189,86 +193,105 @@
 	 */
 	public double getMinValue4XValue(ChartData cd,boolean isLog) {
 		BubbleChartData chartData = ChartXMLUtils.chartData4Bubble(cd);
-		double ret = 0;
-		// On a log axis the search starts at Double.MAX_VALUE and keeps only positive values,
-		// since a log scale cannot include zero or negatives. Otherwise it starts at 0, so the
-		// result is never above 0.
-		if(isLog){
-			ret = Double.MAX_VALUE;
-		}
-
-		//为了循环方便, 这里写成 x y
-		for (int x = 0; x < chartData.getItemCount(); x++) {
-			for (int y = 0; y < chartData.getCategoryLabelCount(); y++) {
-				Number value = chartData.getX(x, y);
-				if (value != null) {
-					if(isLog){
-						if(value.doubleValue() > 0 && value.doubleValue()< ret){
-							ret = value.doubleValue();
-						}
-					} else {
-						ret = ret < value.doubleValue() ? ret :value.doubleValue();
-					}
-				}
-			}
-		}
-		// If no positive x value exists on a log axis (for example, all x values are null or at
-		// most 0), the minimum falls back to 1.0.
-		if(isLog && ret == Double.MAX_VALUE){
-			ret = 1.0;
-		}
-		return ret;
+		// On a log axis any positive x of a drawn bubble may become the minimum; when there is
+		// none, the minimum falls back to 1.0. Otherwise the result is never above 0.
+		return getMinOfDrawnBubbles(chartData, DIMENSION_X, isLog, Double.MAX_VALUE);
 	}
 
 	public double getMinValueFromData(ChartData cd, boolean isLog,String leftOrRight) {
 		BubbleChartData chartData = ChartXMLUtils.chartData4Bubble(cd);
-		double ret = 0.0;
-		if(isLog){
-			ret = Double.MAX_VALUE;
-		}
-		// The outer loop runs over categories and the inner over items, so getY takes the item
-		// index first and the category index second.
-		for (int i = 0; i < cd.getCategoryLabelCount(); i++) {
-			for (int j = 0; j < chartData.getItemCount(); j++) {
-				Number data = chartData.getY(j, i);
-				if (data != null) {
-					if(isLog){
-						// In log mode only values strictly between 0 and 1 replace the start
-						// value; when none exists, the fallback below yields 1.0.
-						if(data.doubleValue()<ret && data.doubleValue()<1.0 && data.doubleValue() > 0){
-							ret = data.doubleValue();
-						}
-					} else {
-						ret =  data.doubleValue() < ret ? data.doubleValue() : ret;
-					}
-				}
-			}
-		}
-		// ret can still equal Double.MAX_VALUE only in log mode, because the non-log search starts
-		// at 0.
-		if(ret == Double.MAX_VALUE){
-			ret = 1.0;
-		}
-		return ret;
+		// In log mode only y values of drawn bubbles strictly between 0 and 1 may become the
+		// minimum; when none exists, the minimum falls back to 1.0.
+		return getMinOfDrawnBubbles(chartData, DIMENSION_Y, isLog, 1.0);
 	}
 
 	public double getMaxValueFromData(ChartData cd, String leftOrRight) {
 		BubbleChartData chartData = ChartXMLUtils.chartData4Bubble(cd);
 		// Starting at 0.0 keeps the maximum at or above 0, mirroring the non-log minimum, which
 		// stays at or below 0.
-		double ret = 0.0;
-		for (int i = 0; i < cd.getCategoryLabelCount(); i++) {
-			for (int j = 0; j < chartData.getItemCount(); j++) {
-				Number data = chartData.getY(j, i);
-				if (data != null) {
-					ret = data.doubleValue() > ret ? data.doubleValue(): ret;
-				}
-			}
-		}
+		double ret = getMaxOfDrawnBubbles(chartData, DIMENSION_Y);
 		
 		// 当最大值和最小值相同时, 最大值加上MORETHANMIN
 		if (ret == getMinValueFromData(cd, false,leftOrRight)) {
 			return ret + MORETHANMIN;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether x, y and size of the given item and category are all present. A point
+	 * missing any of them is a null point and is not drawn.
+	 */
+	private boolean hasAllValues(BubbleChartData chartData, int item, int category) {
+		return chartData.getX(item, category) != null && chartData.getY(item, category) != null
+				&& chartData.getSize(item, category) != null;
+	}
+
+	/**
+	 * Tells whether the bubble of the given item and category is drawn, and so whether it takes
+	 * part in the axis ranges. Null points are never drawn; bubbles with a negative size are
+	 * drawn only when negative bubbles are shown.
+	 */
+	private boolean isBubbleDrawn(BubbleChartData chartData, int item, int category) {
+		if (!hasAllValues(chartData, item, category)) {
+			return false;
+		}
+		if (!isShowNegativeBubble()) {
+			return chartData.getSize(item, category).doubleValue() >= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the x or y value of a bubble, as chosen by DIMENSION_X or DIMENSION_Y.
+	 */
+	private Number getDimensionValue(BubbleChartData chartData, int item, int category, int dimension) {
+		return dimension == DIMENSION_X ? chartData.getX(item, category) : chartData.getY(item, category);
+	}
+
+	/**
+	 * Largest x or y value among the drawn bubbles. The scan starts at 0.0, so the result is
+	 * never below 0, and it is 0.0 when no bubble is drawn.
+	 */
+	private double getMaxOfDrawnBubbles(BubbleChartData chartData, int dimension) {
+		double ret = 0.0;
+		for (int i = 0; i < chartData.getItemCount(); i++) {
+			for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
+				if (isBubbleDrawn(chartData, i, j)) {
+					double value = getDimensionValue(chartData, i, j, dimension).doubleValue();
+					ret = value > ret ? value : ret;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Smallest x or y value among the drawn bubbles. Without a log axis the scan starts at 0, so
+	 * the result is never above 0. On a log axis the scan starts at Double.MAX_VALUE and keeps
+	 * only values above 0 and below logUpperBound, since a log scale cannot include zero or
+	 * negatives; when no value qualifies, the minimum falls back to 1.0.
+	 */
+	private double getMinOfDrawnBubbles(BubbleChartData chartData, int dimension, boolean isLog,
+			double logUpperBound) {
+		double ret = isLog ? Double.MAX_VALUE : 0.0;
+		for (int i = 0; i < chartData.getItemCount(); i++) {
+			for (int j = 0; j < chartData.getCategoryLabelCount(); j++) {
+				if (!isBubbleDrawn(chartData, i, j)) {
+					continue;
+				}
+				double value = getDimensionValue(chartData, i, j, dimension).doubleValue();
+				if (isLog) {
+					if (value > 0 && value < logUpperBound && value < ret) {
+						ret = value;
+					}
+				} else {
+					ret = value < ret ? value : ret;
+				}
+			}
+		}
+		if (isLog && ret == Double.MAX_VALUE) {
+			ret = 1.0;
 		}
 		return ret;
 	}
@@ -312,7 +335,7 @@
 					dataPoint.setX(xNumber == null ? 0.0 : xNumber.doubleValue());
 					dataPoint.setValue(yNumber == null ? 0.0 : yNumber.doubleValue());
 					dataPoint.setSizeValue(sizeNumber == null ? 0.0 : sizeNumber.doubleValue());
-					if (xNumber == null || yNumber == null || sizeNumber == null) {
+					if (!hasAllValues(chartData, i, j)) {
 						dataPoint.setValueIsNull(true);
 					}
 				}
